When silent sign-in keeps failing, every retry request starts another attempt straight away, however many have just failed. During a longer outage that means pointless requests, and each failure clears the stored account and notifies listeners again. Let the first retry after a failure go at once, then space out further ones: thirty seconds after the second failure in a row, doubling up to half an hour. A sign-in result or clearing the account starts this over. Callers should be able to skip the wait and to ask how long is left. Sign-ins started directly stay unaffected.

The retry path is a single condition today. retrySignIn looks at retryNeeded and, if it is true, calls signInSilently. The field comment says the flag is set by the error callback and cleared only by the success callback, so as long as sign-in keeps failing the flag stays up and each retry request passes the check again. Nothing in that decision knows whether this is the first failure or the twentieth, or whether the last one happened an hour ago or just now.

That matters because a failure is not free. The error callback ends by calling updateUserInfo with null and then notifyListeners with null, so each fruitless attempt writes the store again and wakes every listener with the same news, on top of the request itself. There is also an awkward loop in reach: the callback notifies listeners synchronously, so a listener that answers a missing account by calling retrySignIn would start attempt after attempt with no pause beyond the duration of each one. I do not know that any listener does this, but the present condition does nothing to slow it.

What I want is a retry that grows more patient as failures pile up. It needs two facts the class does not keep: how many sign-ins have failed in a row and when the last one failed. Both belong next to retryNeeded, since the same callbacks maintain them. I make them private, because outside code has no reason to set them; what a caller may want to know is the remaining wait, and that deserves a method of its own.

The first failure should not cost anything. A retry is probably requested at moments such as the app coming forward or the network returning, and nothing here schedules one for later. If one failure already imposed a wait, a brief outage followed by a request five seconds later would be turned away and the user would stay signed out until something asked again. So one failure leaves the wait at zero, and holding back starts with the second in a row.

From there the wait begins at thirty seconds and doubles: sixty after the third failure, two minutes after the fourth, and so on. Seven failures give 960 seconds, and eight would give 1920, which the bound cuts to 1800, half an hour. The loop that doubles stops once it reaches the bound, so a very large count can neither overflow the value nor spin for long.

Take two failures in a row with retryNeeded true, the second at clock reading 100000 ms, and a retry request at 110000. Under the present lines the flag is true, so signInSilently is called. Under the new ones the wait after two failures is 30000, 10000 has elapsed, 20000 remains, and the request is turned down with a log line. The same request at 130000 finds nothing remaining and goes through. With only one failure behind it, the request at 110000 goes through just as it does now.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by time synchronisation; if it jumped back, the elapsed time would be negative and the wait would stretch far past its bound. The elapsed clock only moves forward and keeps counting during sleep, so a device that was idle overnight does not still owe a wait in the morning. Neither value is persisted, so a fresh process starts with a clean count, which suits something that only paces requests.

I considered posting a delayed sign-in from the error callback instead of refusing early requests. That would turn a request-driven retry into a background timer, with its own cancellation when the account changes or a direct sign-in succeeds first. The existing shape, in which someone asks and the class decides, is simpler to reason about, and a caller that does want a timer can build one from the remaining wait.

A time-based rule cannot know that circumstances have just improved. A caller that sees connectivity return after a long outage may have every reason to try now, so there has to be a way past the wait. I put that on retrySignIn as a boolean argument and keep the form without arguments as the paced one. Skipping the wait still respects retryNeeded, so it never begins a sign-in that no failure asked for.

Direct calls to signInSilently are a different matter. The guide screen and a click helper call it themselves, and those are moments when a person is probably waiting for an answer, so the pacing sits in retrySignIn alone and never refuses them. If such an attempt fails, though, it counts like any other, because it says the same thing about the service.

The counting in the error callback therefore covers every failure, including the unknown exceptions in the else branch, which only log and leave retryNeeded alone. If the flag is already up from an earlier failure, an unknown one should still lengthen the wait. When the flag is down, the count has no visible effect, because both retrySignIn and the remaining-wait query look at the flag first. The count must also be updated before notifyListeners runs, so that a listener which retries from inside its callback meets the new wait and not the old one.

Two events start the count over. The success callback does so alongside clearing retryNeeded, and since that applies to a null result as well, the reset follows the flag exactly. clearUserInfo is the other: once the account is cleared, failures belonging to it should not hold back whoever signs in next. It does not touch retryNeeded today and I keep it that way, so a pending retry remains pending and simply becomes due at once. The reset comes before its notification, for the same reason as in the error callback.

The fields stay plain, like the signingIn and retryNeeded flags beside them. I expect the callbacks and the retry requests to share one thread, though that is worth checking; if they do not, the worst outcome here is a retry accepted slightly early or late, since no stored data depends on the count. The class comment also needs a sentence on the pacing, because it summarises how the shared flags steer a retry.

Tests should fix the schedule first: zero for no failure and for one, 30000 for two, 60000 for three, 1800000 for eight and for a very large count. Then, with a controlled clock, they should show that a paced retry is refused before the wait has passed and accepted at exactly its end, that skipping works during the wait but does nothing while retryNeeded is false, and that both a sign-in result and clearUserInfo bring the remaining wait back to zero. One more case should call retrySignIn from a listener after a second failure and check that no further attempt starts.

@@ -4,7 +4,9 @@
  * then notifyListeners. updateUserInfo writes the name, avatar and age flags to the
  * "Search_Preference" store and may switch ad consent to non-personalized, while the static
  * readers query those same keys. The signingIn and retryNeeded flags are shared by signInSilently,
- * retrySignIn and both callbacks.
+ * retrySignIn and both callbacks. The callbacks also count failures in a row, and retrySignIn
+ * spaces its attempts further apart as that count grows; a sign-in result or clearUserInfo resets
+ * it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.ads.consent.constant.ConsentStatus;
@@ -32,6 +35,20 @@
 
 public class HmsAccountLogic {
     private static final String TAG = "HmsAccountLogic";
+    /**
+     * Number of failures in a row that retrySignIn accepts without any wait, so a single short
+     * outage does not delay the next attempt.
+     */
+    private static final int FAILURES_WITHOUT_WAIT = 1;
+    /**
+     * Wait in milliseconds after the first failure beyond FAILURES_WITHOUT_WAIT; every further
+     * failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_WAIT_MS = 30 * 1000L;
+    /**
+     * Upper bound in milliseconds for the doubled wait.
+     */
+    private static final long RETRY_MAX_WAIT_MS = 30 * 60 * 1000L;
     public HuaweiIdAuthService authService;
     /**
      * True from the moment the listeners are attached until either callback runs; signInSilently
@@ -43,6 +60,16 @@
      * silent sign-in only while it is true.
      */
     public boolean retryNeeded = false;
+    /**
+     * Silent sign-ins that failed in a row, however they were started. Back to zero on any sign-in
+     * result and in clearUserInfo.
+     */
+    private int failedSignIns = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest failure; only meaningful while failedSignIns is
+     * above zero. The wall clock is not used because it can be set back.
+     */
+    private long lastFailureTime = 0L;
     /**
      * A copy-on-write list, so a listener may add or remove listeners inside onHmsCallback without
      * disturbing the iteration in notifyListeners.
@@ -61,6 +88,8 @@
         }
         HiSearchLog.logInfo(TAG, "Hms account sign in result:%s", userInfo == null? "failed, auth is null" : "success");
         retryNeeded = false;
+        // Reset before the listeners run, together with retryNeeded.
+        resetRetryWait();
         updateUserInfo(userInfo);
         notifyListeners(userInfo);
     };
@@ -81,6 +110,10 @@
         } else {
             HiSearchLog.logErrorMessage(TAG, "Hms account sign in error, code: unKnown");
         }
+        // Counts every failure, also one that leaves retryNeeded as it was, and does so before the
+        // listeners run: a listener that calls retrySignIn already meets the new wait.
+        failedSignIns++;
+        lastFailureTime = SystemClock.elapsedRealtime();
         // Every failure clears the stored account and age flags and tells listeners there is no
         // account.
         updateUserInfo((HuaweiAccount) null);
@@ -236,14 +269,68 @@
         signingIn = true;
     }
 
+    /**
+     * Retries a failed sign-in, but not before the wait for the current run of failures is over.
+     */
     public void retrySignIn(){
+        retrySignIn(false);
+    }
+
+    /**
+     * Retries a failed sign-in. With skipWait the attempt starts even if the wait is not over yet,
+     * for callers that know the conditions have changed, such as a restored connection.
+     */
+    public void retrySignIn(boolean skipWait) {
         // Does nothing unless a failure set retryNeeded and no success has cleared it since.
-        if(retryNeeded){
-            signInSilently();
-        }
+        if (!retryNeeded) {
+            return;
+        }
+        long remainingWait = getRetryWaitMillis();
+        if (!skipWait && remainingWait > 0) {
+            // Nothing is scheduled here; the caller has to ask again later.
+            HiSearchLog.logInfo(TAG, "retrySignIn too early, failures: " + failedSignIns + ", remaining wait: " + remainingWait);
+            return;
+        }
+        signInSilently();
+    }
+
+    /**
+     * Milliseconds until retrySignIn accepts the next attempt; zero when it would accept one now or
+     * when no retry is needed.
+     */
+    public long getRetryWaitMillis() {
+        if (!retryNeeded) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        return Math.max(0L, retryWaitAfter(failedSignIns) - elapsed);
+    }
+
+    /**
+     * Full wait after the given number of failures in a row: none for the first, then
+     * RETRY_BASE_WAIT_MS doubled per further failure, never above RETRY_MAX_WAIT_MS.
+     */
+    static long retryWaitAfter(int failures) {
+        if (failures <= FAILURES_WITHOUT_WAIT) {
+            return 0L;
+        }
+        long wait = RETRY_BASE_WAIT_MS;
+        // Stops at the bound, so a large count cannot overflow the value.
+        for (int i = FAILURES_WITHOUT_WAIT + 1; i < failures && wait < RETRY_MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_MAX_WAIT_MS);
+    }
+
+    private void resetRetryWait() {
+        failedSignIns = 0;
+        lastFailureTime = 0L;
     }
 
     public void clearUserInfo(){
+        // Failures of the cleared account must not hold back the next one. retryNeeded is kept, so
+        // a pending retry stays pending and is due at once.
+        resetRetryWait();
         updateUserInfo((HuaweiAccount) null);
         notifyListeners(null);
     }
